The countdown ring always paints itself in the app's theme colours: the background circle and the number come from the pink theme colour, and the progress arc from the grey one. A screen with a different background or branding cannot use the ring without copying the class. I want code to be able to choose the circle, arc and text colours separately, and to change them at run time with the ring redrawing itself. A ring whose colours are never set must look exactly as it does now, so existing screens and tests stay unchanged.

Today onDraw asks the resources for a colour three times on every frame. It calls mPaint.setColor with getResources().getColor(R.color.theme_pink) before the background circle, with R.color.color_99 before the progress arc, and with R.color.theme_pink again before the text. Nothing outside the method can change these values. The only way to restyle the ring is to edit those resource entries, and that recolours every other place in the app that uses them too.

The view already has the shape for a small styling API. It keeps mutable state, mMaxProgress and mProgress, behind plain setters, and setProgress calls invalidate() after changing the value. I will give it three colour ints in the same style: one for the background circle, one for the progress arc, one for the text. Each gets a getter and a setter, and the setter invalidates so a change shows on the next frame. These are the three separate setColor calls already in onDraw, so each one gets its own field. That keeps the arc distinguishable from the ring behind it, and the text can match either one.

I am storing resolved ARGB ints, not resource ids. The caller might build a colour with Color.argb or read it from somewhere other than resources, and an int covers both cases. A caller holding a resource id can resolve it with getColor the same way this class does. Storing ids would also mean looking them up again on every frame, which onDraw already does needlessly today.

I also considered exposing the Paint or reading the colours from XML attributes through obtainStyledAttributes. Handing out the Paint would leak stroke width and style, which onDraw resets on every frame anyway, so outside changes to it would be overwritten silently. XML attributes would need a declare-styleable entry in a resources file outside this class. Setters keep the whole feature in this class and still work for views inflated from layouts.

Defaults come from the constructor. There mCircleColor and mTextColor are set from R.color.theme_pink and mProgressColor from R.color.color_99, which are exactly the values onDraw uses now. A ring whose colours are never set therefore draws the same pixels. Take a 100 by 100 view at 25 of 100. Now it draws a pink full circle, a grey 90-degree arc starting at the top, and the pink text "25". After the change, with no setter called, it draws the same thing. If setProgressColor(Color.GREEN) is called first, the 90-degree arc is green and the circle and text stay pink.

The known caller builds the ring from the application context with null attributes, sets a maximum of 1, resets it and starts and stops counting. It never touches colours. getResources() works in a View constructor once super(context, attrs) has run, so resolving the defaults there behaves as it does in onDraw today. The call now just happens once instead of once per frame. One edge case is a change of theme colour while the view is alive. The resolved defaults would not follow it, but a configuration change normally recreates the view, so this should not matter in practice.

The setters call invalidate(), as setProgress does, so they belong on the UI thread. The countdown timer never touches colours, so unlike mProgress the new fields need no volatile. onDraw only reads them. The stroke width, the style switches and the finish callback at mProgress == 0 stay exactly as they are, and only the three colour arguments change.

A test should construct the ring and check that each getter returns the resolved theme colour. It should also check that a setter changes what the getter returns. A drawing check can record the paint colour through a shadow canvas or compare pixels: after setCircleColor(Color.BLUE) on a square view, the ring's stroke is blue, while the text still uses the default pink until setTextColor is called. Finally, it should confirm that the existing counting test still passes unchanged.

@@ -44,6 +44,12 @@
 	private Timer timer;
 	private TimerTask task;
 	private OnFinishListener onFinishListener;
+	/** 背景圆圈的颜色 */
+	private int mCircleColor;
+	/** 进度圆弧的颜色 */
+	private int mProgressColor;
+	/** 进度文字的颜色 */
+	private int mTextColor;
 
 	public void setOnFinishListener(OnFinishListener onFinishListener) {
 		this.onFinishListener = onFinishListener;
@@ -56,6 +62,10 @@
 		mRectF = new RectF();
 		mPaint = new Paint();
 		mProgress = mMaxProgress;
+		// 默认颜色取自主题资源
+		mCircleColor = getResources().getColor(R.color.theme_pink);
+		mProgressColor = getResources().getColor(R.color.color_99);
+		mTextColor = getResources().getColor(R.color.theme_pink);
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 
 		// 设置画笔相关属性
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(getResources().getColor(R.color.theme_pink));
+		mPaint.setColor(mCircleColor);
 		canvas.drawColor(Color.TRANSPARENT);
 		mPaint.setStrokeWidth(mCircleLineStrokeWidth);
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -89,7 +99,7 @@
 
 		// 绘制圆圈，进度条背景
 		canvas.drawArc(mRectF, -90, 360, false, mPaint);
-		mPaint.setColor(getResources().getColor(R.color.color_99));
+		mPaint.setColor(mProgressColor);
 		// The progress arc starts at the top (-90 degrees) and sweeps clockwise in proportion to
 		// the count over the full background ring. For example, 25 of 100 gives 90 degrees.
 		canvas.drawArc(mRectF, -90, ((float) mProgress / mMaxProgress) * 360, false, mPaint);
@@ -99,7 +109,7 @@
 		String txtProgress = "" + mProgress;
 		int fontSize = height / 4;
 		mPaint.setTextSize(fontSize);
-		mPaint.setColor(getResources().getColor(R.color.theme_pink));
+		mPaint.setColor(mTextColor);
 		int bounds = (int) mPaint.measureText(txtProgress, 0, txtProgress.length());
 		mPaint.setStyle(Paint.Style.FILL);
 		// The text is centered horizontally by its measured width and placed half the font size
@@ -123,6 +133,36 @@
 
 	public void setMaxProgress(int maxProgress) {
 		this.mMaxProgress = maxProgress;
+	}
+
+	public int getCircleColor() {
+		return mCircleColor;
+	}
+
+	// 设置背景圆圈的颜色（ARGB）
+	public void setCircleColor(int color) {
+		this.mCircleColor = color;
+		this.invalidate();
+	}
+
+	public int getProgressColor() {
+		return mProgressColor;
+	}
+
+	// 设置进度圆弧的颜色（ARGB）
+	public void setProgressColor(int color) {
+		this.mProgressColor = color;
+		this.invalidate();
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	// 设置进度文字的颜色（ARGB）
+	public void setTextColor(int color) {
+		this.mTextColor = color;
+		this.invalidate();
 	}
 
 	// 进度回复至最大值
